The current chat rooms screen can show two layouts at once, or hide the one that matters. After a no-permission message, switching to the list, "no chats in package" or "no consultations" leaves the permission card on screen. While any message is showing, loading progress and loading errors stay invisible because the list area is hidden.

Exactly one layout should be visible at a time, with the future-consultations link shown only alongside "no consultations". Loading and loading errors should be visible whatever was shown before. When content is ready, the layout the presenter chose last should be back.

Three of the four display methods set the visibility of only some of the views they share. displayList hides cardViewFragmentCurrentChatrooms and shows recyclerViewFragmentCurrentChatrooms. displayNoChatsInPackageLayout and displayNoConsultationsLayout do the reverse and also set layoutCheckFutureConsultations. Only displayNoPermissionLayout touches layoutCardViewWithTextFragmentCurrentChatroomsTop, and it only ever makes it VISIBLE.

That is the cause of the first problem. Once the permission card has been shown, none of the other three methods hides it again. Take displayNoPermissionLayout("No access") followed by displayList(). Under the present lines the card with "No access" stays VISIBLE and the recycler wrapper becomes VISIBLE as well, so the user sees a refusal and a list together. The same leftover appears if displayNoConsultationsLayout() comes second, this time next to the message card.

The second problem has the same root. showLoadingLayout and showErrorLayout only signal the wrapper through notifyDataLoading and notifyLoadingError. All three message layouts set that wrapper to GONE, so a signal sent afterwards changes something nobody can see. With displayNoConsultationsLayout() followed by showErrorLayout(), the user still reads that there are no consultations, although the latest load has failed. That is worse than a cosmetic flaw, because the screen states something the app no longer knows to be true.

The smallest fix would be one more GONE line in each of three methods. I don't want that, because it keeps the arrangement that produced the bug: every method has to know every view, and the next view someone introduces has to be remembered in all of them. I prefer one function, showOnly, that assigns all four visibilities every time. Its parameters default to false, so a caller names what it wants visible and everything else goes to GONE.

Loading and errors need a bit more than visibility. If showLoadingLayout simply reveals the wrapper, then showContentLayout has to know what to return to, since the presenter may signal content without choosing a layout again. I therefore keep the last choice in a nullable chosenLayout property. The display methods go through chooseLayout, which renders the layout and then stores it, while loading and error only call showOnly(list = true) and leave the stored choice alone.

The choice itself fits a small private sealed class, ChatroomsLayout, with one entry per layout. An enum would nearly do, but the no-permission layout carries its error text, and a separate nullable string beside an enum would mean two fields that have to agree. With NoPermission(error) the text travels with the choice, and renderLayout can rebuild the whole layout from one value.

With displayNoPermissionLayout("No access") and then displayList(), the new lines first show only the permission card, and then showOnly(list = true) sets the wrapper to VISIBLE and the message card, the link and the permission card to GONE. With displayNoConsultationsLayout(), showLoadingLayout() and showContentLayout(), the message card is replaced by the wrapper in its loading state, and then the message card and its link come back with the chats__currently_no_chats text. Today the card just sits there throughout that second sequence, and the loading state is never seen.

The order of calls matters, because I can't assume the presenter always signals content before choosing a layout. If it calls showLoadingLayout() and then displayNoChatsInPackageLayout() with nothing after that, the display call must win at once, as it does now, and it does, because chooseLayout always renders. If showContentLayout() follows, it renders the same layout again, which is harmless. A display call made before the content signal and one made after it therefore end in the same place.

The reverse order deserves a check in the presenter. If it calls displayNoPermissionLayout and then showErrorLayout for the same failure, the wrapper's error state now replaces the permission text, whereas today the wrapper stays hidden. I consider the latest signal winning to be the right rule for the view, and making the permission layout an exception would bring back invisible errors after a permission message. The presenter probably treats a refusal and a failed load as separate outcomes, but that still has to be confirmed.

Before any display method has been called there is no stored choice, so showContentLayout only notifies the wrapper and leaves the visibilities as they are. Inventing a default layout there would decide something that belongs to the presenter. Loading and error do set the visibilities on a fresh screen, which is right, because the wrapper is the only view that can show those two states.

The stored choice must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and ChatroomsViewPagerAdapter creates this fragment as a page through newInstance(), so that is an ordinary situation here. If the old value survived, showContentLayout could paint a stale message on a new view before the presenter has chosen anything. onDestroyView already drops the adapter there, so clearing chosenLayout next to it is the natural place.

One side effect needs stating. displayList does not touch layoutCheckFutureConsultations today, and after this it sets the link to GONE. The link belongs to the "no consultations" message only: the documentation of the "no chats in package" layout already says it is hidden there because there is nothing to check for. If the link sits inside the message card, nothing visible changes for the list. If it sits beside the card, a leftover disappears, which is the intent. displayNoConsultationsLayout shows it again whenever it is chosen.

The texts themselves stay as they are. renderLayout uses the same two string resources for the message card and assigns the error to textLayoutCardView as given, so a null error still leaves that text empty. The signatures of the view methods don't change either, so the presenter needs no adaptation to compile. The comment in showContentLayout that says each of the three methods only signals one state becomes false, so I will reword it, and the header should mention the one-layout rule.

A test should pin down transitions rather than single calls, since every single call already looks correct in isolation. I would go through each ordered pair of the four display methods and assert that only the views of the second are VISIBLE. Then, for each message layout, I would signal loading and expect only the wrapper, signal an error and expect the same, and signal content and expect the message back, including its text. A last case recreates the view after a message and checks that signalling content alone does not bring the old message back.

@@ -5,7 +5,9 @@
  * presenter.viewCreated() is called, and only after that are events from the parent
  * ChatroomsFragment subscribed and forwarded to the presenter. Row clicks come back from the
  * adapter through the callback interface and are passed on unchanged to the presenter. The adapter
- * exists only from setupRecyclerView until onDestroyView.
+ * exists only from setupRecyclerView until onDestroyView. Only one layout is visible at a time:
+ * loading and loading errors take the place of the layout chosen last, and it returns once the
+ * content is available.
  */
 package pl.obderex.pp.ui.main.chatrooms.current
 
@@ -36,11 +38,28 @@
      */
     private var currentChatroomsAdapter: CurrentChatroomsAdapter? = null
 
+    /**
+     * The layout the presenter chose last, or null when it has not chosen one for the current view.
+     * Loading and error states do not change it, so that showContentLayout can bring it back.
+     */
+    private var chosenLayout: ChatroomsLayout? = null
+
     companion object {
         val TAG = CurrentChatroomsFragment::class.java.name
 
         @JvmStatic
         fun newInstance() = CurrentChatroomsFragment()
+    }
+
+    /**
+     * The layouts the presenter can choose between. Each one carries everything that is needed to
+     * render it again after a loading or error state.
+     */
+    private sealed class ChatroomsLayout {
+        object RoomList : ChatroomsLayout()
+        object NoChatsInPackage : ChatroomsLayout()
+        object NoConsultations : ChatroomsLayout()
+        data class NoPermission(val error: String?) : ChatroomsLayout()
     }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -52,11 +71,16 @@
         }
     }
 
+    /**
+     * Renders the layout at once, even during loading, and remembers it for showContentLayout.
+     */
+    private fun chooseLayout(layout: ChatroomsLayout) {
+        renderLayout(layout)
+        chosenLayout = layout
+    }
+
     override fun displayList() {
-        with(binding) {
-            cardViewFragmentCurrentChatrooms.visibility = View.GONE
-            recyclerViewFragmentCurrentChatrooms.visibility = View.VISIBLE
-        }
+        chooseLayout(ChatroomsLayout.RoomList)
     }
 
     /**
@@ -64,38 +88,18 @@
      * there is nothing to check for.
      */
     override fun displayNoChatsInPackageLayout() {
-        with(binding) {
-            cardViewFragmentCurrentChatrooms.visibility = View.VISIBLE
-            recyclerViewFragmentCurrentChatrooms.visibility = View.GONE
-            layoutCheckFutureConsultations.visibility = View.GONE
-            textNoAvailableConsultationsTop.text =
-                resources.getString(R.string.chats__no_chats_in_package)
-        }
+        chooseLayout(ChatroomsLayout.NoChatsInPackage)
     }
 
     override fun displayNoConsultationsLayout() {
-        with(binding) {
-            cardViewFragmentCurrentChatrooms.visibility = View.VISIBLE
-            recyclerViewFragmentCurrentChatrooms.visibility = View.GONE
-            layoutCheckFutureConsultations.visibility = View.VISIBLE
-            textNoAvailableConsultationsTop.text =
-                resources.getString(R.string.chats__currently_no_chats)
-        }
+        chooseLayout(ChatroomsLayout.NoConsultations)
     }
 
     /**
      * The error text is shown as given, and a null error leaves the text empty.
      */
     override fun displayNoPermissionLayout(error: String?) {
-        with(binding) {
-            layoutCardViewWithTextFragmentCurrentChatroomsTop.root.visibility =
-                View.VISIBLE
-            recyclerViewFragmentCurrentChatrooms.visibility = View.GONE
-            cardViewFragmentCurrentChatrooms.visibility = View.GONE
-            layoutCheckFutureConsultations.visibility = View.GONE
-            layoutCardViewWithTextFragmentCurrentChatroomsTop.textLayoutCardView.text =
-                error
-        }
+        chooseLayout(ChatroomsLayout.NoPermission(error))
     }
 
     override fun onDestroyView() {
@@ -104,6 +108,8 @@
         // fragment after its view is gone.
         currentChatroomsAdapter?.clear()
         currentChatroomsAdapter = null
+        // The choice belongs to the destroyed view, and a new view waits for a new one.
+        chosenLayout = null
     }
 
     override fun onDocumentsButtonClick(currentChatRoom: ChatRoom) {
@@ -166,6 +172,30 @@
      */
     override fun openFutureConsultationsView() {
         (parentFragment as ChatroomsFragment?)?.setTab(EChatroomsTabs.PAGE_2.ordinal)
+    }
+
+    /**
+     * Fills in the texts of the given layout and makes it the only visible one.
+     */
+    private fun renderLayout(layout: ChatroomsLayout) {
+        when (layout) {
+            is ChatroomsLayout.RoomList -> showOnly(list = true)
+            is ChatroomsLayout.NoChatsInPackage -> {
+                binding.textNoAvailableConsultationsTop.text =
+                    resources.getString(R.string.chats__no_chats_in_package)
+                showOnly(messageCard = true)
+            }
+            is ChatroomsLayout.NoConsultations -> {
+                binding.textNoAvailableConsultationsTop.text =
+                    resources.getString(R.string.chats__currently_no_chats)
+                showOnly(messageCard = true, futureConsultationsLink = true)
+            }
+            is ChatroomsLayout.NoPermission -> {
+                binding.layoutCardViewWithTextFragmentCurrentChatroomsTop.textLayoutCardView.text =
+                    layout.error
+                showOnly(permissionCard = true)
+            }
+        }
     }
 
     override fun setItemsOnList(chatRoomList: List<ChatRoom>) {
@@ -189,21 +219,46 @@
 
     override fun showContentLayout() {
         binding.recyclerViewFragmentCurrentChatrooms.apply {
-            // The recycler wrapper switches itself between its loading, error and data states, and
-            // each of these three methods only signals one state.
+            // The recycler wrapper switches itself between its loading, error and data states. It
+            // has to be visible for the first two, while the data state gives way to the layout
+            // chosen last.
             notifyDataAvailable()
         }
+        chosenLayout?.let { renderLayout(it) }
     }
 
     override fun showErrorLayout() {
+        showOnly(list = true)
         binding.recyclerViewFragmentCurrentChatrooms.apply {
             notifyLoadingError()
         }
     }
 
     override fun showLoadingLayout() {
+        showOnly(list = true)
         binding.recyclerViewFragmentCurrentChatrooms.apply {
             notifyDataLoading()
         }
     }
+
+    /**
+     * Sets the visibility of every switchable part of the screen, so that nothing is left over from
+     * the layout shown before. Parts that are not asked for are hidden.
+     */
+    private fun showOnly(
+        list: Boolean = false,
+        messageCard: Boolean = false,
+        futureConsultationsLink: Boolean = false,
+        permissionCard: Boolean = false
+    ) {
+        with(binding) {
+            recyclerViewFragmentCurrentChatrooms.visibility = visibleOrGone(list)
+            cardViewFragmentCurrentChatrooms.visibility = visibleOrGone(messageCard)
+            layoutCheckFutureConsultations.visibility = visibleOrGone(futureConsultationsLink)
+            layoutCardViewWithTextFragmentCurrentChatroomsTop.root.visibility =
+                visibleOrGone(permissionCard)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
